deletesRemoveOnlyTheGivenRow does not prove what its name says. Two of its three deletes run against a list holding a single row, and the third always removes the newest. Every delete there should be shown to spare the other rows, because over-deleting loses user entries.

The test name promises that a delete takes away the given row and nothing else, but the present data cannot show that for every entity. For AppAccountInfo the test inserts one row, "other", deletes it and expects a size of 0. AppAccountEntity2 gets the same treatment with "work". A delete that emptied the whole table would satisfy both checks just as well as a correct one. The AppEntry3 case is better, since "keep" has to survive, but "drop" is inserted last, so a delete that always took the newest row would still pass.

The cause is the choice of rows, so I fix it there. Each case gets three rows, with "drop" inserted between "keep" and "keep2", and the assertion compares the full list of surviving titles. I could add one extra row to the two single-row cases, but then the target would still sit at one end of the list, leaving the gap the AppEntry3 case has now. Comparing names also says more than comparing a size: a count of 2 would not tell which row went.

Take a delete that ignores its argument and clears the table. Today the AppAccountInfo list goes from "other" to empty, the size is 0 and the test passes. With three rows the result is an empty list where "keep2", "keep" is expected, so it fails. Take a delete that always removes the newest AppEntry3. Today it removes "drop", leaves "keep" and passes. With the new rows it removes "keep2", leaves "drop", "keep" and fails.

The expected order is newest first, so "keep2" comes before "keep". The single() lookups have to become a search by name, through app_name for AppAccountInfo and title for AppAccountEntity2. The exact list still proves that "drop" is gone, so replacing the zero-size checks loses nothing. This relies on rows of one entity getting distinct keys on insert, which is probably so for these two as it is for AppEntry3. The closing assertSame on the singleton stays as it is.

@@ -95,18 +95,25 @@
     fun deletesRemoveOnlyTheGivenRow() = runBlocking {
         db.appDao().insert(AppEntry3("keep", "a", "p"))
         db.appDao().insert(AppEntry3("drop", "a", "p"))
+        // In each case below the dropped row sits between two others, so a delete that clears the
+        // table or goes by position cannot pass.
+        db.appDao().insert(AppEntry3("keep2", "a", "p"))
         // The row deleted through appDao is one read back through appEntryDao, so both DAOs act on
         // the same rows.
         db.appDao().delete(db.appEntryDao().queryList(1).first { it.title == "drop" })
-        assertEquals(listOf("keep"), db.appEntryDao().queryList(1).map { it.title })
+        assertEquals(listOf("keep2", "keep"), db.appEntryDao().queryList(1).map { it.title })
 
-        db.appInfoDao().insert(AppAccountInfo("other", "a", "p"))
-        db.accountDao().delete(db.appInfoDao().queryByPage(1).single())
-        assertEquals(0, db.appInfoDao().queryByPage(1).size)
+        db.appInfoDao().insert(AppAccountInfo("keep", "a", "p"))
+        db.appInfoDao().insert(AppAccountInfo("drop", "a", "p"))
+        db.appInfoDao().insert(AppAccountInfo("keep2", "a", "p"))
+        db.accountDao().delete(db.appInfoDao().queryByPage(1).first { it.app_name == "drop" })
+        assertEquals(listOf("keep2", "keep"), db.appInfoDao().queryByPage(1).map { it.app_name })
 
-        db.appAccountDao().insert(AppAccountEntity2("work", "a", "p"))
-        db.appAccountDao().delete(db.appAccountDao().query(1).single())
-        assertEquals(0, db.appAccountDao().query(1).size)
+        db.appAccountDao().insert(AppAccountEntity2("keep", "a", "p"))
+        db.appAccountDao().insert(AppAccountEntity2("drop", "a", "p"))
+        db.appAccountDao().insert(AppAccountEntity2("keep2", "a", "p"))
+        db.appAccountDao().delete(db.appAccountDao().query(1).first { it.title == "drop" })
+        assertEquals(listOf("keep2", "keep"), db.appAccountDao().query(1).map { it.title })
         // After all the writes, getInstance still returns the installed in-memory instance.
         assertSame(db, CommonDataBase.getInstance())
     }
